The `enable` flag on a chain is a bare `Short`, and nothing in the model says which values mean on and off. Every caller writes `setEnable((short) 1)` by hand. Anyone checking the flag has to compare against a magic number and remember that the column may be null.

The model should name the enabled and disabled values. It should offer a plain way to switch a chain on or off and to ask whether it is on, treating null as off. The existing `Short` getter and setter and the stored column values must stay exactly as they are.

The model maps `liteflow_chain` with MyBatis-Plus annotations. The `enable` column is declared as `protected Short enable` under `@TableField("enable")`, with only the comment 是否启用. It is exposed through `setEnable(Short)` and `getEnable()`, whose javadoc says nothing more than "Field: liteflow_chain.enable". Both the example application and the engine test build chains with `chain.setEnable((short) 1)`. The meaning of 1 lives only in the callers' heads, and the cast is needed because a plain `1` literal is an `int`.

This is awkward in two ways. Writing the flag needs a cast and a magic number. Reading it is worse: code that wants to know whether a chain is active has to write something like `chain.getEnable() != null && chain.getEnable() == 1`. A careless `chain.getEnable() == 1` throws a `NullPointerException` on unboxing when the column is null. The model is the natural owner of this knowledge, because it is the one place that knows the column's encoding.

I give the model two named status values, `ENABLED` = 1 and `DISABLED` = 0, as `public static final short` next to `serialVersionUID`. I make them primitive `short` rather than `Short` so that comparisons against them unbox the field rather than compare references, and so `setEnable(ENABLED)` still works through autoboxing. Static fields are not mapped to columns by MyBatis-Plus, just as `serialVersionUID` is not, so the table mapping does not change. The value 0 for disabled is the obvious complement of the 1 the callers already write. I document it on the field comment so the encoding is stated once, in the model.

For switching, I add `enable(boolean)`, which stores `ENABLED` or `DISABLED`, plus the no-argument shorthands `enable()` and `disable()`. Each returns `this`, so construction code can chain them. For querying, I add `enabled()`. It returns true only when the field is non-null and equal to `ENABLED`, so null and any other number count as not enabled. That choice is conservative: a row whose flag was never set should not be treated as live.

I deliberately avoid JavaBean names like `isEnabled()` and `setEnabled(boolean)`. The entity extends `BaseModel` and is very likely serialized with Jackson somewhere, since the program already uses a Jackson mapper through `JsonUtil`. Bean-style accessors would add an `enabled` property to every serialized chain and accept one on input. That would silently change the JSON shape that other code or a front end may rely on. Non-bean names keep the serialized form and the `toString` output exactly as they are today.

I also considered replacing the `Short` field with a `Boolean` or an enum. That would change the getter and setter signatures the callers use, and it would alter how MyBatis-Plus binds the column. Both are out of bounds, since callers must keep compiling and the stored format must stay the same. Keeping `Short` and layering intent-revealing methods on top is the compatible option.

The ternary `enabled ? ENABLED : DISABLED` has type `short` because both operands are `short` constants. Assigning it to the `Short` field boxes cleanly. In `enabled()`, the expression `enable != null && enable == ENABLED` short-circuits on null before the unboxing comparison, so it cannot throw.

The existing `setEnable` and `getEnable` javadoc is updated to point at the two constants and the meaning of null. The field comment is extended the same way, so no comment is left describing the flag less precisely than the code now does. The `Short` accessors themselves are untouched. `setEnable((short) 1)` in the callers keeps compiling and storing 1, and `getEnable()` keeps returning whatever was stored, including null.

Concretely, take a freshly constructed chain. Today `getEnable()` returns null, and an `== 1` check on it throws. With the new methods, `enabled()` returns false and `getEnable()` still returns null. After the callers' existing `setEnable((short) 1)`, `getEnable()` returns 1 and `enabled()` returns true. After `disable()`, `getEnable()` returns 0 and `enabled()` returns false. A row loaded with the value 2 gives `enabled()` false, because only exactly `ENABLED` counts.

No other file has to change. The callers can later be simplified to `chain.enable()`, but that is optional, and they work unchanged. The DAO and manager interfaces only parameterise on the type, so new instance methods do not affect them. `BaseModel` is probably MyBatis-Plus's active-record base. It still has to be confirmed that it declares nothing named `enable`, `disable` or `enabled` that these would clash with, though its usual methods are `insert`, `updateById`, `selectById` and similar.

A test should pin down five things. A new instance reports `enabled()` false with `getEnable()` null. `enable()` stores exactly `(short) 1` and `disable()` exactly `(short) 0`. `enable(true)` and `enable(false)` match those. An out-of-range stored value such as 2 reports not enabled. The returned reference is the same instance, so chaining works. A serialization round-trip through the program's Jackson mapper should also confirm that no new `enabled` key appears in the JSON.

@@ -19,6 +19,17 @@
 public class LiteFlowChain extends BaseModel<LiteFlowChain> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * liteflow_chain.enable 的启用状态值
+     */
+    public static final short ENABLED = 1;
+
+    /**
+     * liteflow_chain.enable 的停用状态值
+     */
+    public static final short DISABLED = 0;
+
     @TableId("id")
     protected Integer id;
 
@@ -48,6 +59,8 @@
 
     /**
      * 是否启用
+     * <p>
+     * {@link #ENABLED} 表示启用，{@link #DISABLED} 表示停用，null 视为未启用
      */
     @TableField("enable")
     protected Short enable;
@@ -164,7 +177,8 @@
 
     /**
      * Field: liteflow_chain.enable
-     *
+     * <p>
+     * 取值参见 {@link #ENABLED} 与 {@link #DISABLED}
      *
      * @param enable the value for liteflow_chain.enable
      */
@@ -174,10 +188,51 @@
 
     /**
      * Field: liteflow_chain.enable
+     * <p>
+     * 返回原始存储值，可能为 null；判断是否启用请使用 {@link #enabled()}
      *
      */
     public Short getEnable() {
         return enable;
+    }
+
+    /**
+     * 判断该流程是否处于启用状态
+     * <p>
+     * 仅当 liteflow_chain.enable 等于 {@link #ENABLED} 时返回 true，为 null 或其他值时返回 false
+     *
+     */
+    public boolean enabled() {
+        return enable != null && enable == ENABLED;
+    }
+
+    /**
+     * 按布尔值设置 liteflow_chain.enable
+     *
+     * @param enabled true 写入 {@link #ENABLED}，false 写入 {@link #DISABLED}
+     * @return 当前对象，便于链式调用
+     */
+    public LiteFlowChain enable(boolean enabled) {
+        this.enable = enabled ? ENABLED : DISABLED;
+        return this;
+    }
+
+    /**
+     * 启用该流程，等同于 {@code enable(true)}
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public LiteFlowChain enable() {
+        return enable(true);
+    }
+
+    /**
+     * 停用该流程，等同于 {@code enable(false)}
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public LiteFlowChain disable() {
+        return enable(false);
     }
 
     @Override
